When a picked photo cannot be uploaded, the house photo screen keeps trying that same photo every 300 ms with no end. The photos queued behind it are never sent, and adding, editing and dragging stay switched off. A photo that keeps failing should be given a limited number of tries with growing pauses, then leave the list so the rest of the queue can finish. Once the queue is done and the controls work again, the user should be told how many photos failed and be able to send them again or leave them out. Brief failures should still recover without any prompt.

The upload queue is driven entirely by the handler. A message whose what is 1 means failure, and the present answer is to wait 300 ms and call uploadNextPendingPhoto. Any other message carries a URL, which is written to the first entry that has a local path and no remote URL, and then the next upload is started. The queue counts as finished only when uploadNextPendingPhoto returns false.

The trouble is that a failure leaves the list untouched. uploadNextPendingPhoto walks the list from the start and takes the first pending entry, so after a failure it picks the same photo again. Nothing counts the attempts and nothing lets the queue step past that entry. A file that can never be sent therefore blocks everything behind it.

The block also reaches the controls. Starting a batch sets the uploading flag, turns dragging off and disables both the add and edit buttons. Those are restored only in the branch where no pending entry remains, and that branch is out of reach while one photo keeps failing. The user is left with a half-working screen and no explanation.

Take three accepted photos where the second always fails. Today the first gets its URL, the second fails, and 300 ms later the second is tried again, indefinitely; the third is never sent. With a limit of four attempts, the second is tried, then retried after pauses of 300, 600 and 1200 ms, which is 2100 ms of waiting in total. On the fourth failure it leaves the list, the third photo is uploaded, the controls come back, and the dialog reports 1 photo.

Now take a photo that fails twice and then succeeds. Today it waits 300 ms twice and carries on. With the new rule it waits 300 ms, then 600 ms, and also carries on, with the counter back at zero for the next photo and no dialog. I keep the first pause at 300 ms so a single hiccup recovers as quickly as it does now, and I double it afterwards because repeating at a fixed short interval gives a weak connection little time to recover.

One alternative is to leave the failed entry in the list and teach the queue to skip it. That would need a marker on each entry or a set of skipped paths, and the handler's rule of writing the URL to the first pending entry would become wrong, since the first pending entry might be the skipped one. Taking the photo out keeps that rule exactly valid: the entry being uploaded is always the first pending one. It also means no entry without a remote URL is left behind by a failed upload.

Dropping the photo silently would be worse than the present loop in one respect, because the user's choice would simply vanish. So I keep the local files of the failed photos aside and ask once, at the end of the queue, with the number of them. Asking after each failure would interrupt the user several times during a bad connection, and the remaining uploads would be going on behind the dialog.

The order of events at the end matters. The controls are restored and the flag is cleared before the dialog appears, and the failed photos are already out of the list by then. If the user cancels, or closes the dialog with the back key without choosing, the screen is in a normal, usable state. Had I waited for an answer before restoring anything, a dismissed dialog would have recreated the same stuck screen. Confirming feeds the failed files through the same path as freshly picked ones, so appendImages and the button handling are shared rather than repeated.

That sharing is why the body that starts a batch becomes its own method. Its order is delicate: appendImages calls onPhotoCountChanged, which can re-enable the add button, so the buttons must be disabled after it. I want that in one place, with its comment. For the same reason I do not call onPhotoCountChanged when a failed photo leaves the list mid-queue, since it could switch adding back on while uploads are still running. The final button state comes from updateAddButtonState, which looks at the adapter's list once the queue ends, so slots freed by failed photos count as free. Its comment names addSelectedPhotos as the place that disables editing, so that has to follow the move.

When a photo is taken out I build a new list and assign it, instead of removing from the existing one. A save confirmed during uploads may probably still be reading the old list, and changing it underneath would be risky. The adapter gets its own copy, as it does after each successful upload, and the cover is redrawn because the failed photo may have been the first one and shown from its local file.

The test for a pending entry is written out in both the handler and uploadNextPendingPhoto, and the removal needs it a third time. All three must agree on which entry is current, otherwise a URL could land on one photo while another is removed. I give the condition one home and use it in each place. The delayed retry also goes through the shared step that either starts an upload or finishes the queue, so if nothing is pending when the pause ends, the controls are restored rather than left off.

The handler can outlive the screen's useful life: an upload may end after the activity is finishing or has been destroyed. Today that is mostly harmless, but showing a dialog on such an activity throws, so the report is skipped in both states. The dialog's buttons reuse the existing confirm and cancel strings. The message itself is new text, and I keep it as a constant here since this work is confined to the activity; moving it into the string resources is a sensible follow-up when translations are prepared.

There are costs I accept. Photos sent again go to the end of the list, so one from the middle of a batch loses its place, but dragging is available afterwards. With no connection at all, every queued photo uses up its own four attempts, so twenty photos mean about 42 seconds of pauses before the question appears. The failure message does not let me separate a bad file from a dead network, so I prefer a small limit to guessing. It still has to be checked how the photo editor behaves if it is opened during uploads, as it probably hands back its own copy of the list.

Tests can drive the handler with messages directly. The existing tests open the screen with six photos, which is a good base for appending three more. They should pin down that the fourth consecutive failure shortens the list by one, that a success in between resets the count, and that the following photo is then sent. At the end the uploading flag must be false and both buttons enabled with nine photos or fewer. Confirming should bring the failed entries back as pending ones at the end, cancelling should leave the list alone, and no dialog should appear when nothing failed or the activity is finishing.

@@ -4,7 +4,8 @@
  * list to the server. The HouseImageContent from the launching intent is the shared state, and its
  * houseImages list is re-synced with the adapter's own copy after each change. Picked images are
  * size-checked, appended as local-only entries and uploaded one at a time; each result comes back
- * through the handler, which fills in the remote URLs and starts the next upload. Saving renumbers
+ * through the handler, which fills in the remote URLs and starts the next upload. A photo that keeps
+ * failing is taken out of the list and offered again once the queue is done. Saving renumbers
  * the photos, posts them and returns the content as the activity result.
  */
 package com.syvero.publishhouse.activity;
@@ -108,6 +109,21 @@
      * handler after the previous result arrives.
      */
     private UploadTask m_uploadTask = null;
+    /**
+     * Attempts allowed for one photo, and the pause after its first failure; the pause doubles
+     * after each further failure.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 4;
+    private static final long UPLOAD_RETRY_DELAY_MS = 300;
+    private static final String UPLOAD_FAILED_MESSAGE = "%d photo(s) could not be uploaded and were left out. Upload them again?";
+    /**
+     * Failed attempts so far for the photo being uploaded.
+     */
+    private int uploadAttempts = 0;
+    /**
+     * Photos taken out of the list after their last attempt, kept until the user is asked.
+     */
+    private final List<Uri> failedUploads = new ArrayList<>();
     private PhotoDragHelper itemTouchHelper;
     /**
      * Drag is switched off while uploads run, so the list order cannot change under the handler's
@@ -176,16 +192,22 @@
             @Override
             public void handleMessage(Message inputMessage) {
                 switch (inputMessage.what) {
-                    // A message with what equal to 1 changes no entry; it retries
-                    // uploadNextPendingPhoto after 300 ms, which picks the same first pending
-                    // entry again.
+                    // A message with what equal to 1 reports a failure. The same first pending
+                    // entry is tried again after a growing pause; once its attempts are used up
+                    // it is set aside and the queue moves on.
                     case 1:
-                        addPhotoButton.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                uploadNextPendingPhoto();
-                            }
-                        }, 300);
+                        uploadAttempts++;
+                        if (uploadAttempts < MAX_UPLOAD_ATTEMPTS) {
+                            addPhotoButton.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    continueUploads();
+                                }
+                            }, UPLOAD_RETRY_DELAY_MS << (uploadAttempts - 1));
+                        } else {
+                            setAsideFailedPhoto();
+                            continueUploads();
+                        }
                         break;
                     default:
 
@@ -194,7 +216,7 @@
                         // a time in list order, so this is the entry uploadNextPendingPhoto
                         // picked. Large and small variants are derived from the URL.
                         for (int i = 0; i < imageContent.houseImages.size(); i++) {
-                            if (!TextUtils.isEmpty(imageContent.houseImages.get(i).pictureLocalUrl) && TextUtils.isEmpty(imageContent.houseImages.get(i).pictureURL)) {
+                            if (isPendingUpload(imageContent.houseImages.get(i))) {
                                 // 找到未加载过的图片
                                 imageContent.houseImages.get(i).pictureURL = (String) inputMessage.obj;
                                 imageContent.houseImages.get(i).largePicURL = ImageUrlUtils.toLargeUrl((String) inputMessage.obj);
@@ -206,14 +228,8 @@
                         // shared, so the URLs just written appear in it.
                         photoAdapter.setPhotos(new ArrayList<HouseImages>(imageContent.houseImages));
                         photoAdapter.notifyDataSetChanged();
-                        // Starts the next pending upload; only when none is left are adding,
-                        // editing and dragging re-enabled and the uploading flag cleared.
-                        if (!uploadNextPendingPhoto()) {
-                            // 所有图片上传完毕
-                            updateAddButtonState();
-                            photoAdapter.uploading = false;
-                            itemTouchCallback.setDragEnabled(true);
-                        }
+                        uploadAttempts = 0;
+                        continueUploads();
                         break;
                 }
             }
@@ -222,7 +238,7 @@
 
     /**
      * Runs once all uploads finish. Add stays disabled at 30 or more photos (30 gives disabled, 29
-     * gives enabled). Edit is re-enabled in every case because addSelectedPhotos disabled it.
+     * gives enabled). Edit is re-enabled in every case because startUploads disabled it.
      */
     private void updateAddButtonState() {
         if (photoAdapter.getPhotos().size() >= 30) {
@@ -548,16 +564,20 @@
         }
 
         if (usedPhotos.size() > 0) {
-            // appendImages calls onPhotoCountChanged, which can re-enable the add button, so the
-            // buttons are disabled after it. The first upload then starts the handler-driven
-            // chain.
-            appendImages(usedPhotos);
-            photoAdapter.uploading = true;
-            itemTouchCallback.setDragEnabled(false);
-            editPhotoButton.setEnabled(false);
-            addPhotoButton.setEnabled(false);
-            uploadNextPendingPhoto();
-        }
+            startUploads(usedPhotos);
+        }
+    }
+
+    private void startUploads(List<Uri> images) {
+        // appendImages calls onPhotoCountChanged, which can re-enable the add button, so the
+        // buttons are disabled after it. The first upload then starts the handler-driven chain.
+        appendImages(images);
+        uploadAttempts = 0;
+        photoAdapter.uploading = true;
+        itemTouchCallback.setDragEnabled(false);
+        editPhotoButton.setEnabled(false);
+        addPhotoButton.setEnabled(false);
+        uploadNextPendingPhoto();
     }
 
     /**
@@ -588,12 +608,79 @@
         // Pending means a local path and no remote URL. The first such entry in list order is
         // uploaded and true is returned; false means none remain.
         for (int i = 0; i < imageContent.houseImages.size(); i++) {
-            if (!TextUtils.isEmpty(imageContent.houseImages.get(i).pictureLocalUrl) && TextUtils.isEmpty(imageContent.houseImages.get(i).pictureURL)) {
+            if (isPendingUpload(imageContent.houseImages.get(i))) {
                 uploadPhoto(imageContent.houseImages.get(i).pictureLocalUrl);
                 return true;
             }
         }
         return false;
+    }
+
+    private boolean isPendingUpload(HouseImages image) {
+        return !TextUtils.isEmpty(image.pictureLocalUrl) && TextUtils.isEmpty(image.pictureURL);
+    }
+
+    /**
+     * Starts the next pending upload. Only when none is left are adding, editing and dragging
+     * re-enabled, the uploading flag cleared and the failed photos reported.
+     */
+    private void continueUploads() {
+        if (!uploadNextPendingPhoto()) {
+            // 所有图片上传完毕
+            updateAddButtonState();
+            photoAdapter.uploading = false;
+            itemTouchCallback.setDragEnabled(true);
+            offerFailedUploads();
+        }
+    }
+
+    /**
+     * Takes the first pending photo, the one that just failed, out of the list and remembers its
+     * file. onPhotoCountChanged is not called because it could re-enable adding during uploads.
+     */
+    private void setAsideFailedPhoto() {
+        uploadAttempts = 0;
+        ArrayList<HouseImages> remaining = new ArrayList<>(imageContent.houseImages);
+        for (int i = 0; i < remaining.size(); i++) {
+            if (isPendingUpload(remaining.get(i))) {
+                failedUploads.add(Uri.fromFile(new File(remaining.remove(i).pictureLocalUrl)));
+                break;
+            }
+        }
+        imageContent.houseImages = remaining;
+        photoAdapter.setPhotos(new ArrayList<HouseImages>(remaining));
+        photoAdapter.notifyDataSetChanged();
+        refreshCoverImage();
+    }
+
+    /**
+     * Asks whether the failed photos should be sent again. They are already out of the list, so
+     * closing the dialog in any other way simply leaves them out.
+     */
+    private void offerFailedUploads() {
+        // The last upload can end after the screen is closed, when no dialog may be shown.
+        if (failedUploads.isEmpty() || isFinishing() || isDestroyed()) {
+            return;
+        }
+        final List<Uri> failedPhotos = new ArrayList<>(failedUploads);
+        failedUploads.clear();
+        new TAVAlertDialogBuilder(getContext()).setMessage(String.format(UPLOAD_FAILED_MESSAGE, failedPhotos.size()))
+                .setPositiveButton(getString(R.string.btn_confirm), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        TASMDispatcher.dispatchVirtualMethod(this, dialogInterface, Integer.valueOf(i),
+                                "android.content.DialogInterface$OnClickListener|onClick|[android.content.DialogInterface, int]|void|1");
+                        dialogInterface.dismiss();
+                        startUploads(failedPhotos);
+                    }
+                }).setNegativeButton(getString(R.string.btn_cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                TASMDispatcher.dispatchVirtualMethod(this, dialogInterface, Integer.valueOf(i),
+                        "android.content.DialogInterface$OnClickListener|onClick|[android.content.DialogInterface, int]|void|1");
+                dialogInterface.dismiss();
+            }
+        }).create().show();
     }
 
     @Override
